When the share picker opens while the close friends story is already at status 1 or 2, the your-story row in one-tap mode does not open dimmed. It starts from its undimmed look and then fades its button out and itself to half opacity, as though something had just changed in front of the user. A row that is being shown for the first time should already have the right look, dimmed or normal, with no fade. A row that is already on screen should keep fading when the status changes, exactly as it does today.

In one-tap mode the row chooses its look from `sendManager.stateOf(ReelShareType.FAVORITES).status`. For 1 and 2 it fades the button to alpha 0 with end visibility 4 and the container to alpha 0.5. For anything else it fades both to 1.0, with start visibility 0 on the button. All of this goes through `AnimationBuilder`, on every bind, and nothing in those branches asks whether the row has ever been displayed before.

That matters because `getView` starts from `convertView`, which is null when the list has nothing to recycle. A newly inflated row has no earlier look the user could have seen, so a fade on it describes a change that never happened. The fade is useful only when the same view goes from one look to the other. The missing piece is therefore the distinction between a first display and an update, and `convertView != null` gives it directly.

Take a null `convertView` with status 1. Under the present lines the button and the container begin at whatever the layout gives them, probably alpha 1.0, and animate to 0.0 and 0.5. Under the new lines the button gets alpha 0.0 and `View.INVISIBLE` immediately and the container gets 0.5, so the first frame is already the dimmed one. Now take a recycled view with the same status: the present lines animate to 0.0 and 0.5, and the new lines do the same with the same end visibility.

I considered checking the flag separately inside each branch of the switch, but that would leave four small variants of the same look spread over the cases, with the alpha values repeated. A single private method taking the dimmed state and whether to animate keeps the targets in one place, so the immediate look and the end of the fade cannot drift apart. Another route would be a constructor parameter to switch the fades off. The share picker builds this row with five arguments, and the choice belongs to each bind and not to the whole adapter, so a parameter would be the wrong shape as well as a burden on that caller.

Order needs some care. The present branches call `viewHolder.oneTapButton.getView()` before they touch `viewHolder.rowState`, and the row state is probably only available once that view has been obtained. The new method fetches the button first on both paths, and both branches call it before `setClickable`, so that order holds. The clickable flags, and the `break` that leaves the row state bound as it was, are untouched.

The normal look needs the immediate path too. Setting only the dimmed look directly would leave a first display with status 0 going through a fade to 1.0, which is harmless if the layout starts at full opacity but makes the rule harder to state. With both handled, a first bind at status 0 sets the button to 1.0 and `View.VISIBLE` and the container to 1.0 at once.

A list may bind a view once for measuring and then hand it back as recycled. In that case the second bind still animates, but towards the alpha the view already has, so nothing should visibly move. The other thing to confirm is that `AnimationBuilder` starts from the view's current alpha, so that a row which opened dimmed later fades up from 0.0 and 0.5. I expect so, since the present fade back to 1.0 on a recycled row already relies on it.

A test should bind with a null `convertView` at status 1 and check right after `getView` returns that the button is invisible at alpha 0 and the container is at 0.5. It should repeat this at status 0 and expect a visible button and full opacity on both. A third case should bind the returned view again with the status moved from 0 to 2 and check that it reaches the dimmed values once the fade ends. The class comment also has to say when the row fades and when it does not.

@@ -3,7 +3,8 @@
  * icon when favoritesEnabled is set, and the first recipient's profile picture otherwise. With
  * selectable set, the checkbox is hidden and a one-tap button sends the ALL story through
  * StoryCallback; it is dimmed while the FAVORITES status is 1 or 2, the reverse of
- * CloseFriendsRowAdapter. Without it, a checkbox toggled by StoryRowClickListener holds the
+ * CloseFriendsRowAdapter. A newly inflated row takes its dimmed or normal look at once, and a
+ * recycled one fades to it. Without selectable, a checkbox toggled by StoryRowClickListener holds the
  * choice.
  */
 package com.bririnix.direct.story.ui;
@@ -45,6 +46,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent, Object recipientRowData, Object item) {
         View view = convertView;
+        // A newly inflated row has no earlier look to fade from, so only a recycled one animates.
+        boolean animateLook = convertView != null;
 
         // The view is built only when none is recycled. The checkbox drawable depends on the
         // theme, so it is chosen once here and stays with the recycled view.
@@ -107,21 +110,15 @@
             switch (sendManager.stateOf(ReelShareType.FAVORITES).status) {
                 case 1:
                 case 2:
-                    // The button fades to alpha 0 with endVisibility 4, and the row fades to half
-                    // opacity. The break leaves rowState bound as it was before.
-                    AnimationBuilder fadeOut = AnimationBuilder.of(viewHolder.oneTapButton.getView()).reset().alpha(0.0f);
-                    fadeOut.endVisibility = 4;
-                    fadeOut.start();
-                    AnimationBuilder.of(viewHolder.container).reset().alpha(0.5f).start();
+                    // The button is hidden and the row goes to half opacity. The break leaves
+                    // rowState bound as it was before.
+                    applyOneTapLook(viewHolder, true, animateLook);
                     viewHolder.rowState.container.setClickable(false);
                     break;
                 default:
-                    // Otherwise the row returns to full opacity, startVisibility 0 is set on the
-                    // button, and clicks are re-enabled before binding.
-                    AnimationBuilder fadeIn = AnimationBuilder.of(viewHolder.oneTapButton.getView()).reset().alpha(1.0f);
-                    fadeIn.startVisibility = 0;
-                    fadeIn.start();
-                    AnimationBuilder.of(viewHolder.container).reset().alpha(1.0f).start();
+                    // Otherwise the row and its button are at full opacity, and clicks are
+                    // re-enabled before binding.
+                    applyOneTapLook(viewHolder, false, animateLook);
                     viewHolder.rowState.container.setClickable(true);
                     // rowState is assigned only in StoryViewStubListener when the stub inflates,
                     // so the stub must have inflated before this bind. The bind uses the ALL state
@@ -141,6 +138,31 @@
         return view;
     }
 
+    // Gives the one-tap button and the row their dimmed or normal look, either with a fade or at
+    // once. Both ways end at the same alpha and visibility.
+    private static void applyOneTapLook(AddToStoryViewHolder viewHolder, boolean dimmed, boolean animate) {
+        // The button is fetched first on both paths, before the caller touches rowState.
+        View button = viewHolder.oneTapButton.getView();
+        float buttonAlpha = dimmed ? 0.0f : 1.0f;
+        float rowAlpha = dimmed ? 0.5f : 1.0f;
+
+        if (!animate) {
+            button.setAlpha(buttonAlpha);
+            button.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.container.setAlpha(rowAlpha);
+            return;
+        }
+
+        AnimationBuilder buttonFade = AnimationBuilder.of(button).reset().alpha(buttonAlpha);
+        if (dimmed) {
+            buttonFade.endVisibility = View.INVISIBLE;
+        } else {
+            buttonFade.startVisibility = View.VISIBLE;
+        }
+        buttonFade.start();
+        AnimationBuilder.of(viewHolder.container).reset().alpha(rowAlpha).start();
+    }
+
     @Override
     public final void buildViewTypes(AdapterPosition position, Object model, Object item) {
         // There is one view type, so every recycled view holds an AddToStoryViewHolder.
